The template preview adapter crams everything into onBindViewHolder. One method sizes the preview, feeds it the photos, template and border width, picks the highlight background, and builds a click handler that moves the selection and reports stats. The template list is also fetched through the same long chain in two places. This makes the binding hard to read and easy to get out of step when any part changes. Please split the adapter into small named steps that each do one job. It must look and behave exactly as today: same items, same highlight, same notifications and same stats values.

Today onBindViewHolder does four different jobs in one body. It looks up the template at the bound position through activity.templateDataManager.getSpecifiedTemplatesReference().get(position). It sets the square layout params and pushes the photo list, the template and the border width into the preview's view controller. It chooses between the border drawable and a transparent background. Last, it installs an anonymous click listener that notifies two items, updates currSelectedIndex and calls CollageStats. getItemCount repeats the same lookup chain on the template manager to take its size. None of this is wrong, but reading the bind method means untangling all four concerns at once. The comments that explain each piece sit inline and interrupt the flow.

The duplication that matters most is the path to the template list. It is spelled out twice, once for get and once for size. The header of the class promises that both the count and each item's template are read fresh from the manager on every call. That promise only holds as long as the two expressions stay identical. I want a single place that says where templates come from, so that anyone who later touches that source changes both reads together.

I take the simplest split that follows the existing concerns. Two tiny private helpers, templateAt(position) and templateCount(), wrap the get and size calls. A bindPreview method takes the CollageCombineView and the CollageViewDataSet and does the layout params and the three view controller calls. applySelectionBackground takes the view and a boolean and picks the drawable or the transparent colour. selectTemplate(position) holds the body of today's click handler: notify the old index, store the new one, notify the new position, report the stats. After that, onBindViewHolder reads as a short sequence of named steps, and the anonymous listener shrinks to one call.

I considered a helper that returns the whole template list instead of templateAt and templateCount. It would save a line, but it would force me to name the list type that getSpecifiedTemplatesReference returns. This file never names that type; it only calls get with an int, assigns the result to a CollageViewDataSet, and returns size as an int. Wrapping exactly those two uses relies on nothing beyond what already compiles here, so it needs no new import.

I also considered holding the result of getViewController() in a local, so it is not called three times. The file never names the controller's type either, so I leave the three chained calls as they are inside bindPreview. They now sit together in one small method, which is enough.

Another option is to move the click listener into onCreateViewHolder and read the position from the holder at click time. That would change which position a click reports if the adapter ever moves items without rebinding, so it is a behaviour change rather than a refactor. I keep the listener created per bind and keep the captured final position, so the value handed to selectTemplate is the same one the inline code uses now.

The selection background deserves care. Holders are reused, so every bind must set a background, not only the selected one. Otherwise a recycled holder keeps a stale border. applySelectionBackground always takes one of its two branches, and the bind method calls it on every bind with position == currSelectedIndex. The reset therefore still happens for every item. I keep a short comment at the call site saying why, because that is the part a later reader might be tempted to simplify.

For example, with three templates, two photos and currSelectedIndex at 0, binding position 2 currently gives a transparent background. Tapping it notifies item 0, sets the index to 2, notifies item 2, and calls onTemplateSelected(2, 3). The new code binds position 2 through applySelectionBackground(preview, false) to the same transparent background. The tap goes through selectTemplate(2) and produces the same two notifications in the same order, the same index, and the same onTemplateSelected(2, 3). Binding position 0 before the tap gives the border drawable under both versions, since 0 == 0.

Nothing callers use changes. getCurrSelectedIndex, setCurrSelectedIndex and borrowViewBody keep their signatures and meaning. The activity resets the index to 0, reads it back, and borrows the view just as before. visibleView is still overwritten on every bind with the view just bound, through a local alias of holder.collageCombineView, so its Javadoc stays true. The constructor used to build the adapter from the list's height is untouched. The new methods are all private, so nothing else in the package can start depending on them by accident.

A test should pin down three things. First, after binding every position, exactly the item at currSelectedIndex has the border drawable and the rest are transparent, including when a holder is rebound to a different position. Second, a click on position p notifies the previous index and then p, and leaves getCurrSelectedIndex equal to p. Third, CollageStats receives the photo list size and p + 1. getItemCount should still equal the size of the manager's template list after the photo set changes.

@@ -49,6 +49,16 @@
         return visibleView;
     }
 
+    /** The template shown at the given adapter position. */
+    private CollageViewDataSet templateAt(int position) {
+        return activity.templateDataManager.getSpecifiedTemplatesReference().get(position);
+    }
+
+    /** Number of templates that fit the current photo count. */
+    private int templateCount() {
+        return activity.templateDataManager.getSpecifiedTemplatesReference().size();
+    }
+
     @Override
     public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_preview, parent, false);
@@ -57,39 +67,53 @@
 
     @Override
     public void onBindViewHolder(TemplateHolder holder, final int position) {
-        CollageViewDataSet collageViewDataSet =
-                activity.templateDataManager.getSpecifiedTemplatesReference().get(position);
-
-        holder.collageCombineView.setLayoutParams(layoutParams);
-        holder.collageCombineView.getViewController().setCollageImageList(activity.collageImageList);
-        holder.collageCombineView.getViewController().setCollageViewDataSet(collageViewDataSet);
-        holder.collageCombineView.getViewController().setScale(activity.defaultFrameBorderWidth);
-
-        // Only the item at currSelectedIndex gets the border drawable. Every other item is cleared
-        // to transparent, which matters because holders are reused.
-        if (position == currSelectedIndex) {
-            holder.collageCombineView.setBackgroundResource(R.drawable.icon_template_item_boder);
-        } else {
-            holder.collageCombineView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        CollageCombineView preview = holder.collageCombineView;
+        bindPreview(preview, templateAt(position));
+        // Every bind sets a background, not only the selected one, because holders are reused.
+        applySelectionBackground(preview, position == currSelectedIndex);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds both the old and the new item so the border moves. The position captured
-                // at bind time becomes the new index.
-                notifyItemChanged(currSelectedIndex);
-                currSelectedIndex = position;
-                notifyItemChanged(position);
-                // Stats receive the photo count and the 1-based template position. For example,
-                // the third template with two photos sends 2 and 3.
-                CollageStats.onTemplateSelected(activity.collageImageList.size(),position+1);
+                // The position captured at bind time becomes the new index.
+                selectTemplate(position);
             }
         });
-        this.visibleView = holder.collageCombineView;
+        this.visibleView = preview;
+    }
+
+    /**
+     * Sizes the preview to the square item and draws it from the activity's shared photo list
+     * and border width with the given template.
+     */
+    private void bindPreview(CollageCombineView preview, CollageViewDataSet collageViewDataSet) {
+        preview.setLayoutParams(layoutParams);
+        preview.getViewController().setCollageImageList(activity.collageImageList);
+        preview.getViewController().setCollageViewDataSet(collageViewDataSet);
+        preview.getViewController().setScale(activity.defaultFrameBorderWidth);
+    }
+
+    /** Border drawable for the selected item, transparent for every other one. */
+    private void applySelectionBackground(CollageCombineView preview, boolean selected) {
+        if (selected) {
+            preview.setBackgroundResource(R.drawable.icon_template_item_boder);
+        } else {
+            preview.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Moves the border by rebinding the old and the new item, then reports the photo count and
+     * the 1-based template position. For example, the third template with two photos sends 2 and 3.
+     */
+    private void selectTemplate(int position) {
+        notifyItemChanged(currSelectedIndex);
+        currSelectedIndex = position;
+        notifyItemChanged(position);
+        CollageStats.onTemplateSelected(activity.collageImageList.size(), position + 1);
     }
 
     @Override
     public int getItemCount() {
-        return activity.templateDataManager.getSpecifiedTemplatesReference().size();
+        return templateCount();
     }
 }
